The default push frame size for websocket requests, 1080 wide by 1920 high, is written as bare numbers in the field initialisers and then restated as literal text in the class header and in the width and height getter comments. Other code that needs the same fallback, for example the avatar service when the height has been cleared, has no shared value to refer to. The default should be defined once, under a name, so that the binding, the documentation and any caller stay in step. The values themselves and the JSON field names must not change.

Today the push size defaults live only as two literals: width is initialised to 1080 and height to 1920 where the fields are declared, right under their @JSONField annotations. The same pair of numbers then appears three more times in prose: the class header says width and height start at 1080 by 1920, the getWidth comment says it starts at 1080, and the getHeight comment says it starts at 1920 and gives a 1080 by 1920 portrait frame. Nothing ties those mentions to the initialisers, so a change to one silently leaves the others wrong.

The need for a shared value is also real outside this class. The avatar service checks getHeight() against null, which probably means it falls back to some height of its own when a caller has cleared the field. Whatever number it uses there has no link to the 1920 in this class. Naming the defaults here gives that code, and any test, one place to read them from.

I will introduce two public static final int constants, DEFAULT_PUSH_WIDTH and DEFAULT_PUSH_HEIGHT, at the top of the class body, each with a short comment in the same style as the field comments. The width and height initialisers then read from them, and the header and getter comments point at the constants instead of repeating the numbers, while still quoting the values once so a reader does not have to jump around. I keep the values in the constant comments only through the declarations themselves.

I choose primitive int over Integer for the constants. The fields are Integer, and assigning an int constant to them autoboxes exactly as the current int literals do, so the initial objects are equal Integer values, as before. An Integer constant would add nothing and would invite identity comparisons. Static fields are ignored by fastjson during binding and serialisation, so the constants add no key to the JSON shape and the @JSONField names width and height stay as they are. I deliberately leave the redundant @JSONField names on every field alone; they are part of the wire mapping and not what this change is about.

Behaviour does not move in any case. For a request body with only "type":"audio", the message before and after has width 1080 and height 1920, because the initialisers still produce those numbers. For a body with "width":720, the setter overwrites the initial value, so width is 720 and height stays 1920 both before and after. If a caller calls setWidth(null), the field becomes null both before and after; the getWidth comment keeps saying so, because the constant only supplies the starting value and does not act as a fallback in the getter. I make sure not to turn the getter into one that substitutes the default for null, since the avatar service's null check on height would then never fire and its own handling would change.

The edge worth stating is exactly that distinction: the constants describe what a freshly constructed or freshly bound message starts with, not a guarantee about what the getters return. The comments I write have to keep that wording, otherwise they become false the moment someone sets null. The class header line about fields staying null except width and height is still true and only changes in how it names the starting values.

Nothing else in the file has to change. Callers such as the websocket service that build a new WsRequestMessage for an interrupt still get the same defaults, and every existing getter and setter keeps its signature and body. Adding public constants is a compatible extension, so no other file needs to be touched for this to compile.

A test should pin down that a message parsed from an empty JSON object has getWidth() equal to DEFAULT_PUSH_WIDTH and getHeight() equal to DEFAULT_PUSH_HEIGHT, that those constants are 1080 and 1920, and that serialising a message produces no key for either constant. A second case should set width to null and confirm the getter returns null, guarding against anyone later folding the default into the getter.

@@ -2,7 +2,8 @@
  * Carries the fields of every incoming websocket request in one flat object, bound from JSON by
  * fastjson with each @JSONField name equal to its field name. Fields are grouped by request kind,
  * init, audio interaction, model parameters, action and xrtc, and any field a given request does
- * not send stays null, except width and height, which start at 1080 by 1920. Getters and setters
+ * not send stays null, except width and height, which start at DEFAULT_PUSH_WIDTH by
+ * DEFAULT_PUSH_HEIGHT (1080 by 1920). Getters and setters
  * read and write the fields directly, with no checks or copies.
  */
 package kd.fi.fatvs.business.core.interactws.message;
@@ -17,6 +18,16 @@
  */
 public class WsRequestMessage {
 
+    /**
+     * 默认推流宽，请求未携带width时使用
+     */
+    public static final int DEFAULT_PUSH_WIDTH = 1080;
+
+    /**
+     * 默认推流高，请求未携带height时使用
+     */
+    public static final int DEFAULT_PUSH_HEIGHT = 1920;
+
     //0-初始化
     /**
      * 登录token
@@ -41,13 +52,13 @@
      * 推流宽
      */
     @JSONField(name = "width")
-    private Integer width = 1080;
+    private Integer width = DEFAULT_PUSH_WIDTH;
 
     /**
      * 推流高
      */
     @JSONField(name = "height")
-    private Integer height = 1920;
+    private Integer height = DEFAULT_PUSH_HEIGHT;
 
     /**
      * 推流session id
@@ -290,8 +301,8 @@
     }
 
     /**
-     * Starts at 1080 for a request that omits width; setWidth(null) replaces that default with
-     * null.
+     * Starts at {@link #DEFAULT_PUSH_WIDTH} for a request that omits width; setWidth(null)
+     * replaces that default with null.
      */
     public Integer getWidth() {
         return width;
@@ -302,7 +313,8 @@
     }
 
     /**
-     * Starts at 1920, giving a 1080 by 1920 portrait frame when neither size is sent.
+     * Starts at {@link #DEFAULT_PUSH_HEIGHT}, giving a {@link #DEFAULT_PUSH_WIDTH} by
+     * {@link #DEFAULT_PUSH_HEIGHT} portrait frame when neither size is sent.
      */
     public Integer getHeight() {
         return height;
